A product that can only be shipped to the home is still read in the card's modality when it appears on a card of another modality. Its price, limit text, price-cut flag and quantity tag are looked up in a modality it is never fulfilled in. So it looks like a weekly-ad circular item with no price to read out, loses its "Limit N" text, and shows a cart quantity of the wrong modality. Such a product should be read in the shipping modality throughout, while the card keeps its own modality for everything else.

Every modality-dependent reading in this view model keys off `modalityType`, the modality of the card. `getCartQuantity` asks the inventory quantity for the card's modality. `isPriceChanged`, `isAddedFromCircular`, `getSubcomLimitText` and `getQuantityTag` all start from `product.getMatchingFulfillmentDetail(modalityType)`. The default price model is built as `new ProductPriceModel(product, modalityType, true, true)`. For a plain product, the two-argument builder takes the stepper's minimum and maximum from `product.getMinimumOrderQuantity(modalityType)` and `getMaximumOrderQuantity(modalityType)`.

That is right for a product that can be fulfilled in the card's modality. It is wrong for a product whose only fulfillment option is `SHIP_TO_HOME`, which the class already detects with `isOnlyAvailableForFulfillment`. Such a product is shipped whatever card it sits on. The product card presenter already acts on this: one of its branches maps `isOnlyAvailableForFulfillment(FulfillmentType.SHIP_TO_HOME)` to `ModalityType.SHIP`. The view model never does. So the presenter and the numbers it reads out of the view model disagree about the modality.

The consequences follow from the code. The fulfillment detail for the card's modality is probably absent for a ship-only product, since it is offered in no other modality. With that detail missing, `isAddedFromCircular` returns true, and its own comment says no price is then read out. `getSubcomLimitText` returns null, `isPriceChanged` returns false, and `getQuantityTag` returns null. A real shipping limit or price cut disappears, and the item is treated as a circular deal. The cart quantity is read under the card's modality, while the item presumably sits in the cart under shipping.

Take an example. A card has modality `IN_STORE`. The product's fulfillment options are exactly `["SHIP_TO_HOME"]`. Its shipping detail has a maximum order quantity of 4. Today the lookup for `IN_STORE` probably yields null. Then `isAddedFromCircular()` is true and `getSubcomLimitText()` is null, and the cart quantity is whatever the inventory quantity holds for `IN_STORE`. After the fix the lookup uses `SHIP`. `isAddedFromCircular()` becomes false, `getSubcomLimitText()` becomes "Limit 4", and the cart quantity is the shipping one.

Now take a product with options `["SHIP_TO_HOME", "PICKUP"]` on any card, or with null options. The check requires exactly one option equal to `SHIP_TO_HOME`, so nothing changes. Every reading stays keyed to the card's modality, just as today. A ship-only product on a card whose modality is already `SHIP` also reads exactly as before.

The fix introduces one notion, the modality the product is fulfilled in. It is `ModalityType.SHIP` when the product is only available for `SHIP_TO_HOME`, and the card's modality otherwise. It is computed by a static helper from the product and the card's modality. The check itself moves into a private static form of `isOnlyAvailableForFulfillment` taking the product. The public instance method delegates to it, so its callers get the same answer. The static form is needed because the constructor and the builder must decide the modality before any instance exists. I apply the rule whatever the card's modality, `IN_STORE` included, to match the presenter's branch, which probably makes no such distinction either.

I considered changing the stored `modalityType` itself to `SHIP` for ship-only products. The presenter compares `productViewModel.modalityType` with `ModalityType.IN_STORE` to decide card behaviour. The parcel also writes `modalityType.name()`. Rewriting the field would change what the card believes its own modality is, and what gets saved. So `getModalityType()` keeps returning the card's modality. Only the readings of quantities, price and fulfillment detail move to the fulfilled modality. A small private accessor for that modality and another for the matching fulfillment detail keep the four detail-based methods from each repeating the lookup.

The default price model gets the fulfilled modality, so a ship-only product's price comes from shipping rather than from a modality with no catalog price. An explicit model passed through `withPriceModel` is left as the caller built it.

The two-argument builder also has to follow the rule. Otherwise the stepper's bounds would still come from the card's modality, while the cart quantity comes from shipping. `this(...)` must be the first statement, so the inventory quantity is built in a static helper on the builder. The helper receives the fulfilled modality and has the same two branches as today: a `CartProduct` hands out its own quantities, and a plain product gets its order minimum and maximum, an empty list and zero. For a `CartProduct`, passing `SHIP` to `getProductInventoryQuantity` probably selects the shipping bounds in the same way. That still has to be checked against how that method uses its argument.

The three-argument builder is untouched. A caller passing its own inventory quantity keeps it, but its cart quantity is now read under the fulfilled modality. For the flash sale and checkout products this matters only when the product is ship-only. Parcelling keeps its format: the product, the card's modality name and the read-only quantity. `createFromParcel` goes through the two-argument builder, so a restored view model re-derives the fulfilled modality from the product on its own.

The comments that speak of "the card's modality" for the cart quantity, the price-cut check, the circular check and the limit text become false, and I reword each to say the modality the product is fulfilled in. The builder's comment gains the same remark. The new helper's comment states the rule once, including that `getModalityType()` stays the card's.

A test should build a view model for an `IN_STORE` card whose product lists only `SHIP_TO_HOME` and carries a shipping detail with a maximum of 4. It should assert that `isAddedFromCircular()` is false, that `getSubcomLimitText()` is "Limit 4", and that `getModalityType()` is still `IN_STORE`. A second case with two fulfillment options should pin down that the card's modality is still used, so circular detection keeps working for products genuinely missing a detail. A parcel round trip of the first case should give the same readings.

@@ -37,7 +37,7 @@
         modalityType = builder.modalityType;
         priceModel = builder.priceModel != null
             ? builder.priceModel
-            : new ProductPriceModel(product, modalityType, true, true);
+            : new ProductPriceModel(product, fulfilledModality(product, modalityType), true, true);
         readOnlyQuantity = builder.readOnlyQuantity;
     }
 
@@ -103,9 +103,12 @@
         return product.getUnavailableReasonMessage(modalityType);
     }
 
-    /** The cart quantity of the card's modality. */
+    /**
+     * The cart quantity of the modality the product is fulfilled in: the card's own, or shipping
+     * for a product that can only be shipped to the home.
+     */
     public int getCartQuantity() {
-        return productInventoryQuantity.getCartQuantity(modalityType);
+        return productInventoryQuantity.getCartQuantity(getFulfilledModality());
     }
 
     /** The cart quantities of all modalities summed. */
@@ -134,8 +137,7 @@
      * "SHIP_TO_HOME").
      */
     public boolean isOnlyAvailableForFulfillment(FulfillmentType fulfillmentType) {
-        List<String> options = product.getFulfillmentOptions();
-        return options != null && options.size() == 1 && fulfillmentType.name().equals(options.get(0));
+        return isOnlyAvailableForFulfillment(product, fulfillmentType);
     }
 
     /** "Aisle 12" from the product's primary location in the store, or "" when it has none. */
@@ -155,9 +157,12 @@
                 && notEmpty(product.getMonetizationPlacementDetails().getPlacementId()));
     }
 
-    /** The price moved: the fulfillment detail of the card's modality carries a price-cut tag. */
+    /**
+     * The price moved: the fulfillment detail of the modality the product is fulfilled in carries
+     * a price-cut tag.
+     */
     public boolean isPriceChanged() {
-        FulfillmentDetail detail = product.getMatchingFulfillmentDetail(modalityType);
+        FulfillmentDetail detail = getFulfillmentDetail();
         if (detail == null || detail.getSavingsTags() == null) {
             return false;
         }
@@ -171,18 +176,19 @@
 
     /**
      * An item added from a weekly ad circular has the circular's deal and no catalog price of the
-     * card's modality (no fulfillment detail for it), so no price is read out for it.
+     * modality the product is fulfilled in (no fulfillment detail for it), so no price is read out
+     * for it.
      */
     public boolean isAddedFromCircular() {
-        return product.getMatchingFulfillmentDetail(modalityType) == null;
-    }
-
-    /**
-     * "Limit 4" when the store limits how many of the product one order may hold in the card's
-     * modality; null when it sets no limit of its own.
+        return getFulfillmentDetail() == null;
+    }
+
+    /**
+     * "Limit 4" when the store limits how many of the product one order may hold in the modality
+     * the product is fulfilled in; null when it sets no limit of its own.
      */
     public String getSubcomLimitText() {
-        FulfillmentDetail detail = product.getMatchingFulfillmentDetail(modalityType);
+        FulfillmentDetail detail = getFulfillmentDetail();
         return detail == null || detail.getMaximumOrderQuantity() == null
             ? null : "Limit " + detail.getMaximumOrderQuantity();
     }
@@ -192,7 +198,7 @@
      * the store's stock is low; null otherwise.
      */
     public QuantityTag getQuantityTag() {
-        FulfillmentDetail detail = product.getMatchingFulfillmentDetail(modalityType);
+        FulfillmentDetail detail = getFulfillmentDetail();
         if (detail == null) {
             return null;
         }
@@ -204,6 +210,29 @@
             return new QuantityTag("Low stock", "tags");
         }
         return null;
+    }
+
+    /**
+     * The modality the product is fulfilled in: shipping for a product that can only be shipped to
+     * the home, whatever the card's modality, else the card's own. Its cart quantity, price and
+     * limits are read in this modality; {@link #getModalityType()} stays the card's.
+     */
+    private ModalityType getFulfilledModality() {
+        return fulfilledModality(product, modalityType);
+    }
+
+    private FulfillmentDetail getFulfillmentDetail() {
+        return product.getMatchingFulfillmentDetail(getFulfilledModality());
+    }
+
+    private static ModalityType fulfilledModality(EnrichedProduct product, ModalityType modalityType) {
+        return isOnlyAvailableForFulfillment(product, FulfillmentType.SHIP_TO_HOME)
+            ? ModalityType.SHIP : modalityType;
+    }
+
+    private static boolean isOnlyAvailableForFulfillment(EnrichedProduct product, FulfillmentType fulfillmentType) {
+        List<String> options = product.getFulfillmentOptions();
+        return options != null && options.size() == 1 && fulfillmentType.name().equals(options.get(0));
     }
 
     private static boolean notEmpty(String text) {
@@ -277,21 +306,22 @@
         }
 
         /**
-         * A builder whose quantities are those the product holds (none for a plain product).
+         * A builder whose quantities are those the product holds (none for a plain product), in the
+         * modality the product is fulfilled in.
          */
         public Builder(EnrichedProduct product, ModalityType modalityType) {
-            this(
-                product,
-                product instanceof CartProduct
-                    ? ((CartProduct) product).getProductInventoryQuantity(modalityType)
-                    : new ProductInventoryQuantity(
-                        product.getMinimumOrderQuantity(modalityType),
-                        product.getMaximumOrderQuantity(modalityType),
-                        new ArrayList<>(),
-                        0
-                    ),
-                modalityType
-            );
+            this(product, inventoryQuantityOf(product, fulfilledModality(product, modalityType)), modalityType);
+        }
+
+        private static ProductInventoryQuantity inventoryQuantityOf(EnrichedProduct product, ModalityType modalityType) {
+            return product instanceof CartProduct
+                ? ((CartProduct) product).getProductInventoryQuantity(modalityType)
+                : new ProductInventoryQuantity(
+                    product.getMinimumOrderQuantity(modalityType),
+                    product.getMaximumOrderQuantity(modalityType),
+                    new ArrayList<>(),
+                    0
+                );
         }
 
         public Builder withPriceModel(PriceModel priceModel) {
